The logger drops most of what callers hand it. A warning logs only its tag, so the actual message never reaches AppDynamics. The warning variant that takes an exception drops both the message and the exception. The tagged error variant reports the exception but discards its tag and message, so the reported error carries no context.

Warnings and tagged errors should record everything the caller supplied: the tag, the message and the exception where there is one. Calls that pass only a tag should log exactly what they log today.

The class adapts the program's `Logger2` interface to the AppDynamics reporter, and the bootstrap code installs an instance as the application logger. Every warning and tagged error in the app therefore passes through these few methods. Anything they discard is lost for good.

Today `logWarn(String tag, String message)` calls `AppDynamicsReporter.log(tag)`, and `message` is never read. The three-argument `logWarn` forwards to the two-argument one, so its exception is thrown away too. `logError(String tag, String message, Exception exception)` checks the "error" flag and calls `AppDynamicsReporter.report(exception, 2)`, the same call the single-argument `logError` makes, so tag and message vanish there as well. The signatures show that callers take the trouble to pass a message and an exception, and the adapter ignores them.

I want one place that turns a tag, an optional message and an optional exception into a single readable line. I'll add a small private static helper at the end of the class. It appends the tag when it is non-empty. It appends the message after ": " when both are present, or alone when there is no tag. It appends the exception's `toString()` in parentheses when the exception is not null. If nothing non-empty was appended, it returns the tag unchanged. That fallback matters: a call that passes only a tag and an empty or null message still sends exactly the same value to `AppDynamicsReporter.log` as before, including a null tag.

Both `logWarn` overloads then log the helper's result. The three-argument overload stops delegating, because delegation is exactly how the exception got lost. I'm deliberately not routing warnings through `AppDynamicsReporter.report` with some intermediate severity. The only severities the class uses are 0 for trace and 2 for errors, each under a named flag ("info" and "error"). Inventing a warning flag or severity would mean guessing at configuration the service probably doesn't have. Warnings stay on the plain `log` channel, now with complete text.

For the tagged `logError`, I keep the flag check and the `report(exception, 2)` call exactly as they are. Inside the check, before reporting, it logs the context line built from tag and message only, and only when that line is non-null and non-empty. I leave the exception out of this line because the report right after it already carries the exception with its stack trace, and repeating it in the breadcrumb adds nothing. Logging first means the context lands next to the report it explains. When the "error" flag is off, nothing is logged, which matches the current silence for errors.

A few examples. `logWarn("Login", "timeout")` logs "Login" today and "Login: timeout" afterwards. `logWarn("Net", "retry", new IOException("reset"))` also logs just "Net" today. Afterwards it logs "Net: retry (java.io.IOException: reset)", since `Throwable.toString` gives the class name followed by the detail message. `logWarn(null, "disk low")` currently passes null to the reporter and afterwards passes "disk low". `logError("Payments", "declined", e)` with the flag on reports `e` today and nothing else. Afterwards it first logs "Payments: declined" and then reports `e` at severity 2, as before.

Edge cases. An empty message after a tag must not produce a dangling ": ", so the separator is added only when the builder already holds text and the message is non-empty. An exception with no tag or message gives just the parenthesised exception text, with no leading space. A null exception passed to the tagged `logError` still goes to `report` unchanged; I'm not touching that behaviour. `logError(Exception)`, `logTrace`, `logDebug`, `format` and `logInfo` are outside this problem and stay as they are. So do the two unused key fields.

No public signature changes, so `new AppDynamicsLogger()` in the bootstrap and every call through `Logger2` compile and behave the same, apart from the richer log text. The only observable difference is the content of the strings sent to `AppDynamicsReporter.log`, plus one extra `log` call before a tagged error report. Probably nothing downstream parses those breadcrumb strings, but it is worth checking that no dashboard filters on the bare tag.

A test should stub the reporter and pin down several cases. Tag plus message gives "tag: message". Tag, message and exception give the combined line with the exception in parentheses. Tag-only calls with a null or empty message still log the tag unchanged. With the "error" flag on, the tagged `logError` logs the context line before calling `report` with severity 2. With the flag off, it does neither.

@@ -36,12 +36,12 @@
 
     @Override
     public void logWarn(String tag, String message) {
-        AppDynamicsReporter.log(tag);
+        AppDynamicsReporter.log(describe(tag, message, null));
     }
 
     @Override
     public void logWarn(String tag, String message, Exception exception) {
-        logWarn(tag, message);
+        AppDynamicsReporter.log(describe(tag, message, exception));
     }
 
     @Override
@@ -58,6 +58,10 @@
 
     public void logError(String tag, String message, Exception exception) {
         if (AppDynamicsConfig.Flags.isEnabled("error")) {
+            String context = describe(tag, message, null);
+            if (context != null && context.length() > 0) {
+                AppDynamicsReporter.log(context);
+            }
             AppDynamicsReporter.report(exception, 2);
         }
     }
@@ -75,4 +79,29 @@
             AppDynamicsReporter.putUserData("Session ID", sessionTrackingId);
         }
     }
+
+    /**
+     * Builds a single log line from a tag, an optional message and an optional exception,
+     * so that none of them is silently dropped. When nothing non-empty is supplied,
+     * the tag is returned unchanged.
+     */
+    private static String describe(String tag, String message, Exception exception) {
+        StringBuilder line = new StringBuilder();
+        if (tag != null && tag.length() > 0) {
+            line.append(tag);
+        }
+        if (message != null && message.length() > 0) {
+            if (line.length() > 0) {
+                line.append(": ");
+            }
+            line.append(message);
+        }
+        if (exception != null) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(exception).append(')');
+        }
+        return line.length() > 0 ? line.toString() : tag;
+    }
 }
